Every world owns a Box2D physics world, but nothing in the shared base class ever advances it. Each game would have to step the simulation itself, with its own idea of step length and iteration counts. Bodies would then move at different speeds depending on the frame rate, and a long frame after a stall could make them jump. The worlds need one common way to advance physics by frame time in fixed steps. It should stay still when no level is loaded or while the game holds it paused, for example behind instructions. Restarting or finishing a level should start the physics clock afresh.

The world class creates a Box2D world in restartWorld with gravity (0, -10) and sleeping allowed, and disposes the previous one first. The constructor also runs restartWorld. Beyond that, the class only hands the physics world out through getWorldBox2D. Nothing here ever calls step on it, and there are no constants for step length or for velocity and position iterations. So the physics object exists in every world, but the shared base gives no notion of simulated time.

This matters because all seven concrete worlds extend this class. They build their own level object from the tracker's current level number, and they all inherit the same physics world. If each screen steps the simulation with the raw frame delta, the outcome depends on the device frame rate. Box2D is not stable with variable step lengths, and one long frame, such as resuming after the app was in the background, turns into a single huge step that pushes bodies through each other.

The usual fix, and the one I want here, is a fixed time step with an accumulator. The caller hands in the frame time. The world adds it to a running total and takes as many steps of exactly PHYSICS_TIME_STEP (1/60 s) as fit. The remainder carries over to the next call. The frame time added at once is capped at MAX_PHYSICS_FRAME_TIME, 0.25 s, so a stall cannot set off a long run of catch-up steps. The method returns how many steps it took, which is handy for a test and costs callers nothing. I also expose getPhysicsAlpha, the pending fraction of a step. Drawing code can use it to interpolate positions if it wants smooth motion on displays that do not run at 60 Hz.

Two cases need the simulation to stand still. The first is when no level is loaded. restartWorld sets level to null and says getLevel returns null until a new level is set, so there is nothing to simulate then, and stepPhysics returns 0 without accumulating. The second is an explicit pause. The class already keeps a current UputaContainer, which is a tutorial being shown, and while something like that covers the play area the bodies should not keep moving. A boolean physicsPaused with a getter and setter covers it. Setting it in either direction also zeroes the accumulator, so time saved from before the pause does not burst out as extra steps on resume.

I considered letting each subclass keep stepping the world itself, or adding an abstract hook for it. The seven worlds only differ in which level they build, and none of them should need its own physics clock. The accumulator, the pause flag and the level check all sit naturally next to the state this class already owns: worldBox2D, level and the restart logic. Keeping it here means every world gets the same behaviour for free.

The clock has to be reset where the world is reset. In restartWorld, right after the new Box2D world is created, I zero the accumulator and clear the pause flag. A restarted world starts running with no leftover time, and the constructor gets the same state because it goes through restartWorld. In finishCurrentLevel, after the level is marked finished, I also zero the accumulator. The next level then does not begin with a fraction of a step inherited from the last frame of the previous one. That method's tracker logic, the increment before the DEF_ENDING_LEVEL check, stays exactly as it is.

I thought about switching off automatic force clearing and calling clearForces once after all sub-steps, which is the textbook pattern for multi-step frames. But the physics world is public through getWorldBox2D, and some subclass code probably steps or pushes bodies directly. Turning off auto clearing would make forces pile up there. So I leave the world's default alone. Forces applied before a frame act on the first sub-step of that frame only, and I accept that rather than change behaviour for existing code.

Some input edge cases. A delta of zero or below returns 0 and changes nothing. I write the guard as !(delta > 0) rather than delta <= 0, so that a NaN delta is also rejected. Otherwise a NaN would poison the accumulator for good and physics would silently stop. A very large delta is capped, so the number of steps per call is bounded by the cap divided by the step length, at most fifteen. Time that does not fill a whole step stays in the accumulator, so getPhysicsAlpha is always at least 0 and below 1 after a call that ran.

Two worked examples. With a level set and physics not paused, stepPhysics(0.04f) today has no counterpart: the bodies never move. With the new code, 0.04 s holds two whole steps of about 0.0167 s. The method steps twice, returns 2 and keeps roughly 0.0067 s, so getPhysicsAlpha reports about 0.4. A call with 0.5 f is clamped to 0.25 f and yields at most fifteen steps instead of one enormous step. Right after restartWorld, when level is null, any delta returns 0 and the accumulator stays at 0.

Nothing callers rely on changes. The constructor, getWorldBox2D, getLevel, restartWorld and finishCurrentLevel keep their signatures and visible results. The subclasses still assign the protected level field directly, and that assignment is exactly what makes stepPhysics start simulating. The new constants are public so screens and tests can reason about step length. The iteration counts stay private because they are tuning details.

A test should pin down the following. A delta of 0.04 gives two steps and an alpha near 0.4. Zero, negative and NaN deltas give zero steps and leave the alpha untouched. A huge delta gives no more steps than the cap allows. No steps happen while level is null or while paused. Setting the pause flag clears the pending alpha. After restartWorld the alpha is 0 and physics is not paused, and after finishCurrentLevel the alpha is 0, which checks that both resets happen.

I also extend the file's header comment. It describes what state the world carries between levels, and it should now mention the fixed-step physics clock and when it stands still. The comment in restartWorld gets a sentence saying that the clock is reset and physics unpaused there.

@@ -4,6 +4,8 @@
  * restartWorld resets this state and is also run by the constructor, leaving no level loaded.
  * finishCurrentLevel advances the tracker and marks it finished once the level number passes
  * GameTracker.DEF_ENDING_LEVEL.
+ * The physics world is advanced in fixed steps by stepPhysics; it stands still while no level is
+ * loaded or while physics is paused, and its clock is reset on restart and on finishing a level.
  */
 package hr.fer.tel.ictaac.prvaigrica.model;
 
@@ -13,6 +15,13 @@
 import hr.fer.tel.ictaac.prvaigrica.util.WorldRequest;
 
 public abstract class AbstractWorld implements World {
+	/** Length of one physics step in seconds. */
+	public static final float PHYSICS_TIME_STEP = 1 / 60f;
+	/** Longest frame time fed into the simulation at once, so a stall cannot cause a burst of steps. */
+	public static final float MAX_PHYSICS_FRAME_TIME = 0.25f;
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 2;
+
 	private WorldRequest status;
 	private GameTracker gameTracker;
 	protected Level level;
@@ -20,6 +29,8 @@
 	private String demoSettingsKey;
 	private UputaContainer uputaContainer;
 	private com.badlogic.gdx.physics.box2d.World worldBox2D;
+	private float physicsAccumulator;
+	private boolean physicsPaused;
 
 	public AbstractWorld(GameTracker gameTracker, String demoSettingsKey) {
 		uputaContainers = new Array<UputaContainer>();
@@ -76,6 +87,8 @@
 		// DEF_ENDING_LEVEL finishes the game.
 		this.getGameTracker().incrementLevel();
 		level.setFinished(true);
+		// The next level starts without leftover simulation time from this one.
+		physicsAccumulator = 0f;
 
 		if (this.getGameTracker().getCurrentLevel() > GameTracker.DEF_ENDING_LEVEL) {
 			this.getGameTracker().setFinished(true);
@@ -86,12 +99,14 @@
 	@Override
 	public void restartWorld(GameTracker gameTracker) {
 		// A new Box2D world on each restart, with gravity (0, -10) and sleeping bodies allowed. The
-		// previous one is disposed first.
+		// previous one is disposed first. The physics clock is reset and physics is unpaused.
 		if (worldBox2D != null) {
 			worldBox2D.dispose();
 		}
 		worldBox2D = new com.badlogic.gdx.physics.box2d.World(new Vector2(0,
 				-10), true);
+		physicsAccumulator = 0f;
+		physicsPaused = false;
 		this.gameTracker = gameTracker;
 		status = WorldRequest.OK;
 		// getLevel returns null after a restart until a new level is set.
@@ -104,6 +119,37 @@
 		return worldBox2D;
 	}
 
+	/**
+	 * Advances the physics world by the given frame time in fixed steps of
+	 * PHYSICS_TIME_STEP. Time that does not fill a whole step is kept for the
+	 * next call. Nothing is simulated while physics is paused, while no level
+	 * is loaded, or for a delta that is not positive.
+	 *
+	 * @return the number of steps taken
+	 */
+	public int stepPhysics(float delta) {
+		if (physicsPaused || level == null || !(delta > 0)) {
+			return 0;
+		}
+		physicsAccumulator += Math.min(delta, MAX_PHYSICS_FRAME_TIME);
+		int steps = 0;
+		while (physicsAccumulator >= PHYSICS_TIME_STEP) {
+			worldBox2D.step(PHYSICS_TIME_STEP, VELOCITY_ITERATIONS,
+					POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_TIME_STEP;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Fraction of a physics step still pending, from 0 up to but not including
+	 * 1, for interpolating drawn positions between the last two steps.
+	 */
+	public float getPhysicsAlpha() {
+		return physicsAccumulator / PHYSICS_TIME_STEP;
+	}
+
 	@Override
 	public Array<UputaContainer> getUputaContainers() {
 		return uputaContainers;
@@ -114,4 +160,14 @@
 		this.uputaContainers = uputaContainers;
 	}
 
+	public boolean isPhysicsPaused() {
+		return physicsPaused;
+	}
+
+	public void setPhysicsPaused(boolean physicsPaused) {
+		this.physicsPaused = physicsPaused;
+		// Time saved up before the change must not come out as extra steps later.
+		physicsAccumulator = 0f;
+	}
+
 }
